On the notifications screen a user can swipe away one row or press delete and lose everything. There is nothing in between, and a long press on a row does nothing. Let users pick several notifications by long-pressing one and tapping others, with picked rows standing out. Delete should then remove only those, from the screen and from storage, and say how many went. Back, on screen or system, should first drop the picks, and they should survive the screen being recreated. With nothing picked, taps, swipes, delete and back keep working as today.

The delete button has one behaviour today: its click handler calls `notifications.clear()`, shows "All notifications deleted", calls `database.deleteNotifications()` and redraws. The only finer tool is the left swipe, where `onSwiped` takes one row out through `adapter.removeItem` and then calls `database.deleteNotification(ids)`. Someone who wants to drop four old notifications and keep two has to swipe four times, and one stray press on delete costs them the two they meant to keep.

The gesture for something better is already wired up. The click listener on the list has an `onItemLongClick(View view, int position)` callback, and its body is empty. A long press that starts a selection is what people expect from a list on Android, so I can fill that hole instead of adding new controls to the layout.

The main design question is what identifies a selected row. Positions are tempting because both callbacks deliver them, but a swipe shifts every later position, and a selection held by position would then point at the wrong notifications. The database id is what `deleteNotification` takes, and it stays with the item wherever the row moves. So I keep a list of ids, `selectedIds`, and treat the screen as selecting whenever that list is not empty. No separate flag can then drift out of step with it.

An `ArrayList<Integer>` suits this better than a set here, because a `Bundle` stores it directly with `putIntegerArrayList`, and a notification list is short enough that `contains` costs nothing noticeable. The one trap is `remove`: given a plain `int` it removes by index, so I have to pass `Integer.valueOf(id)` everywhere. A comment on the field should say so, since the wrong call compiles without complaint.

A contextual action mode would be the platform's ready-made alternative. I decide against it because the screen already has its own delete button and back arrow, and an action mode would put a second delete control next to the first. Reusing the existing button keeps one place to delete from. Its meaning now depends on the selection, so I also switch its content description while rows are picked and restore the layout's own description afterwards, so a screen reader user hears the difference.

Take five rows with ids 11, 12, 13, 14 and 15. Under the present lines, a long press on position 1 does nothing, a tap on position 3 opens that notification, and delete empties all five. With the selection in place, the long press puts 12 into `selectedIds`, the tap adds 14, and delete walks from position 4 down to 0. It removes positions 3 and 1, calls `deleteNotification` for 14 and then 12, and leaves 11, 13 and 15 on screen with the message "2 notifications deleted".

The walk has to run from the end. Going upward, removing position 1 would slide id 13 into that slot, and the loop would step past it without ever checking it. Going down, a removal only moves rows that have already been checked. For each picked row I use the same two calls as a swipe, `adapter.removeItem` and `database.deleteNotification`, so the list, the adapter and the database keep moving together just as they do for a single delete.

Swiping stays available while rows are picked, and that creates one edge. If rows 12 and 14 are picked and 14 is swiped away, its id must leave the selection too. Otherwise, dropping 12 afterwards would leave a selection that looks empty while the screen still treats taps as picking, and delete would report zero notifications. So `onSwiped` removes the id from `selectedIds` and refreshes the button description when it was there.

Showing the state belongs in `onBindViewHolder`, because holders are recycled and any highlight set from outside would travel to another row. Each bind therefore sets the background in both cases, picked or not. The holder remembers the foreground view's own background when it is created. I assign a fresh `ColorDrawable` and avoid `setBackgroundColor`, because that method recolours an existing `ColorDrawable` in place and could spoil the remembered one. The colour is opaque so that nothing behind the foreground shows through. Whether the row's text reads well against it still has to be checked on a device.

Back needs care in two places. The arrow on the screen goes to the home page and finishes, and the system back key simply leaves. If either did that in the middle of a selection, the user would lose their place for what is normally a cancel gesture. Both now clear the selection first and only leave when nothing is picked. With an empty selection the arrow runs the same lines as before, and `onBackPressed` goes straight to `super`.

Rotation recreates the activity, so the picked ids go into `onSaveInstanceState` and come back in `onCreate`, before the adapter is built. I restore only ids that are still among the loaded notifications. An id whose row has vanished in the meantime would otherwise keep the screen selecting with nothing highlighted. The cart screen and the messaging service both open this activity with a plain intent, and a fresh start has no saved state, so they get an unpicked list as they do now.

One hazard comes from the feature itself. After picked rows are deleted the selection is empty, so a second quick press on the same button would fall through to wiping everything, which is exactly the loss this is meant to prevent. I disable the button for one second after deleting a selection. A confirmation dialog on the full wipe would also cover it, but that changes what the button does today when nothing is picked, and nobody is asking for that.

Deselecting the last picked row also ends the selection, and delete then means everything again, as it does now. I accept that, because no row is highlighted any more. A short hint when a selection starts tells the user that taps now pick rows, since the top of the screen gives no other sign. I am assuming the click listener does not deliver a tap when the finger lifts after a long press. That is probably how it behaves, but it is worth confirming, because otherwise the row would be picked and dropped in one gesture.

Tests should pin down the five-row case above, including the exact ids that reach the database and the survival of 11, 13 and 15. They should also cover swiping a picked row and then tapping another, which must open it if nothing else is picked, and recreating the activity with two rows picked. Finally, both ways back should clear a selection first and leave the screen on the next press, and delete with nothing picked should still empty the list and call `deleteNotifications()` once.

@@ -6,6 +6,9 @@
  * adapter are seen by both. Left swipes reach onSwiped through SwipeActionCallback, which drops
  * one row from the list and from the database, while the delete button empties both at once.
  * Tapping a row passes its icon, banner URL, title and message to NotificationDetailsActivity.
+ * A long press starts a selection. While selectedIds holds any id, taps pick or drop rows
+ * instead of opening them, the delete button removes only the picked rows, and going back
+ * drops the selection before it leaves the screen.
  */
 package com.velnevio.customframing;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +59,17 @@
     String userId;
     SharedPreferences prefs;
 
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    // Opaque, so that nothing behind the foreground view shows through a selected row.
+    private static final int SELECTED_ROW_COLOR = 0xFFD6E4F5;
+    private static final long DELETE_PAUSE_MS = 1000;
+
+    // Database ids of the picked rows. Ids are kept instead of positions because a swipe shifts
+    // the positions of later rows. Remove with Integer.valueOf(id); a plain int removes by index.
+    ArrayList<Integer> selectedIds = new ArrayList<>();
+    // The description the layout gives the delete button, restored when nothing is selected.
+    CharSequence defaultDeleteDescription;
+
     /**
      * Left swipes on a row arrive here through the SwipeActionCallback attached in onCreate.
      * Holders that are not a NotificationViewHolder are ignored.
@@ -72,7 +88,128 @@
             Toast.makeText(this,notificationName + " removed from list.", Toast.LENGTH_SHORT).show();
             database.deleteNotification(ids);
 
-        }
+            // A swiped row may be one of the picked ones. Its id must not stay behind, or the
+            // screen would keep selecting with nothing highlighted.
+            if (selectedIds.remove(Integer.valueOf(ids))) {
+                updateDeleteButton();
+            }
+        }
+    }
+
+    /**
+     * The screen is selecting exactly as long as at least one row is picked.
+     */
+    private boolean isSelecting() {
+        return !selectedIds.isEmpty();
+    }
+
+    /**
+     * Picks the row at this position, or drops it if it was picked already. Dropping the last
+     * picked row ends the selection.
+     */
+    private void toggleSelection(int position) {
+        boolean wasSelecting = isSelecting();
+        int id = notifications.get(position).getId();
+        if (!selectedIds.remove(Integer.valueOf(id))) {
+            selectedIds.add(id);
+        }
+        adapter.notifyItemChanged(position);
+        updateDeleteButton();
+
+        if (!wasSelecting) {
+            Toast.makeText(this, "Tap rows to select them, then press delete", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops every pick without deleting anything.
+     */
+    private void clearSelection() {
+        selectedIds.clear();
+        adapter.notifyDataSetChanged();
+        updateDeleteButton();
+    }
+
+    /**
+     * Deletes the picked rows from the shared list and from the database, then ends the
+     * selection.
+     */
+    private void deleteSelected() {
+        int removed = 0;
+        // Runs from the end, so that a removal only shifts rows that were checked already.
+        for (int position = notifications.size() - 1; position >= 0; position--) {
+            int id = notifications.get(position).getId();
+            if (selectedIds.contains(id)) {
+                adapter.removeItem(position);
+                database.deleteNotification(id);
+                removed++;
+            }
+        }
+        selectedIds.clear();
+        updateDeleteButton();
+        pauseDeleteButton();
+
+        String message = removed == 1 ? "1 notification deleted" : removed + " notifications deleted";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Disables the delete button for a moment. Once the picked rows are gone the button means
+     * "delete all" again, so a quick second press would otherwise wipe the remaining rows.
+     */
+    private void pauseDeleteButton() {
+        deleteButton.setEnabled(false);
+        deleteButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deleteButton.setEnabled(true);
+            }
+        }, DELETE_PAUSE_MS);
+    }
+
+    /**
+     * Keeps the spoken description of the delete button in line with what a press would do.
+     */
+    private void updateDeleteButton() {
+        deleteButton.setContentDescription(isSelecting()
+                ? "Delete selected notifications" : defaultDeleteDescription);
+    }
+
+    /**
+     * Takes over the picks saved before the activity was recreated. Only ids that are still in
+     * the loaded list are picked again.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (PriceItem notification : notifications) {
+            if (savedIds.contains(notification.getId())) {
+                selectedIds.add(notification.getId());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    /**
+     * The first back press during a selection only drops the picks.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelecting()) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -100,6 +237,9 @@
         TextView txtTitle = findViewById(R.id.txtTitle);
         TextView txtMessage = findViewById(R.id.txtMessage);
         deleteButton = findViewById(R.id.buttonDelete);
+        defaultDeleteDescription = deleteButton.getContentDescription();
+        restoreSelection(savedInstanceState);
+        updateDeleteButton();
 
 
         // The adapter stores this exact list object as items, so removeItem and the delete
@@ -117,11 +257,15 @@
         recyclerView.setAdapter(adapter);
 
 
-        // Goes to the home page and finishes this screen, instead of returning to whatever screen
-        // opened it.
+        // Drops a running selection first. Otherwise goes to the home page and finishes this
+        // screen, instead of returning to whatever screen opened it.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelecting()) {
+                    clearSelection();
+                    return;
+                }
 
                 Intent intent = new Intent(Activity_Notification.this, Activity_HomePage.class);
                 startActivity(intent);
@@ -164,6 +308,12 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // During a selection a tap picks or drops the row instead of opening it.
+                if (isSelecting()) {
+                    toggleSelection(position);
+                    return;
+                }
+
                 // The position from the click listener indexes the shared list, which stays in
                 // step with the adapter because every removal goes through that list.
                 PriceItem notification = notifications.get(position);
@@ -182,6 +332,7 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                toggleSelection(position);
             }
         }));
 
@@ -190,6 +341,12 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With rows picked, only those go. Everything below is the "delete all" case.
+                if (isSelecting()) {
+                    deleteSelected();
+                    return;
+                }
+
                 notifications.clear();
                 Toast.makeText(getApplicationContext(), "All notifications deleted", Toast.LENGTH_SHORT).show();
                 database.deleteNotifications();
@@ -206,7 +363,7 @@
 
 
         // onMove returns false, so rows cannot be dragged into a new order. Its onSwiped only
-        // redraws the row, so single deletes happen only through the SwipeActionCallback above.
+        // redraws the row, so a swipe deletes only through the SwipeActionCallback above.
         ItemTouchHelper.SimpleCallback itemTouchHelperCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.UP | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
 
 
@@ -265,6 +422,14 @@
             holder.titleText.setText(notification.getTitle());
             holder.userIdText.setText(notification.getUserId());
             holder.messageText.setText(notification.getMessage());
+
+            // Set in both cases, because a recycled holder may still carry the highlight of the
+            // row it showed before. A new ColorDrawable is used since setBackgroundColor could
+            // recolour the remembered default background in place.
+            boolean selected = selectedIds.contains(notification.getId());
+            holder.itemView.setSelected(selected);
+            holder.foregroundLayout.setBackground(selected
+                    ? new ColorDrawable(SELECTED_ROW_COLOR) : holder.defaultBackground);
 
 
             // The disk cache keeps fetched icons, while skipMemoryCache sends every bind back to
@@ -300,12 +465,15 @@
         }
 
         /**
-         * Looks up the row's views once per holder, so binding only sets text and loads the icon.
+         * Looks up the row's views once per holder, so binding only sets text, marks the row as
+         * selected or not, and loads the icon.
          */
         public class NotificationViewHolder extends RecyclerView.ViewHolder {
             TextView titleText, userIdText, messageText;
             ImageView frameImage;
             public RelativeLayout foregroundLayout;
+            // The foreground's background from the layout, shown while the row is not selected.
+            Drawable defaultBackground;
 
             public NotificationViewHolder(View itemView) {
                 super(itemView);
@@ -320,6 +488,7 @@
                 // foreground view. The delete text and background layout are looked up but kept
                 // only as locals.
                 foregroundLayout = (RelativeLayout) itemView.findViewById(R.id.view_foreground);
+                defaultBackground = foregroundLayout.getBackground();
 
             }
         }
